The five request descriptions in a mall config, `MainP`, `AuthP`, `DetailP`, `DelvP` and `DetailAddP`, all carry the same nine settings, yet nothing in their types says so. Code that wants to treat requests alike, for example to collect every `mediaType` or adjust every `header`, has to be repeated for each class and must remember that `mainP` holds several entries.

Callers should be able to handle any request description through one type, and to get all the requests of a loaded config in a fixed order. The JSON format, defaults, constructors and equality must stay as they are.

The five request classes repeat the same nine properties: `postBody`, `pageMethod`, `header`, `mediaType`, `language`, `endHtmlTag`, `url`, `startHtmlTag` and `hasReplacedHeader`. The names, types and defaults match in all of them, and `MainP` only adds `nextPageRegexp`. To the compiler, however, these are five unrelated data classes. A function that accepts an `AuthP` cannot accept a `DetailP`, although it would read exactly the same properties from both.

The practical cost appears as soon as something has to look at all requests of one config. The nearest common supertype of an `AuthP` and a `DelvP` is `Any`, so a list holding both gives no access to `url` or `header` without casts. The caller has to write the same lines for each of the four single objects and then a loop for `mainP`. If it forgets `detailAddP`, nothing warns it.

I want two things in this file. The first is an interface, `RequestP`, that declares the nine shared properties and is implemented by all five classes. The second is a function on `GetMall`, `allRequests()`, that returns every request the config holds. The interface lets one function serve any request type, and the function keeps the knowledge of where the requests live next to the class that owns them.

I considered moving the nine properties into a base class with real fields. That is riskier with Gson, because Gson maps fields, including inherited ones. A data class needs its values in its primary constructor, so the subclass would keep its own fields, and two fields with the same serialized name in one hierarchy make Gson refuse the type. An interface property has no backing field, so Gson still finds exactly the fields it finds today.

Collapsing the five classes into one would remove even more repetition, but it would change behaviour. The comment above `MainP` states that a `MainP` never equals another request type even when all values match, and that holds only because the classes are separate. The class names are also public and other files may use them. For both reasons I keep all five classes and only give them a common supertype.

In each class the nine properties become `override var`. They stay constructor parameters in the same order, with the same types and defaults, so positional and named construction, `copy` and destructuring keep working. `Expose` and `SerializedName` stay on the same declarations, so the JSON keys do not move. `nextPageRegexp` in `MainP` remains an ordinary property, because no other request type has it and putting it in the interface would force a meaningless value on the other four.

The interface properties are `var`, not `val`. The classes are mutable today, and adjusting a `header` or `url` in place is one of the uses I have in mind. With `val` in the interface, a caller that holds a `RequestP` could read but would have to cast to write, which brings the problem back for half of the cases.

`allRequests()` puts the `mainP` entries first in their own order, followed by `authP`, `detailP`, `delvP` and `detailAddP`. That order follows the order in which the request classes are declared. It makes no claim about the order in which the requests should be sent, and the comment on the function says so, because a reader could otherwise take the list for an execution plan.

Take a config whose JSON gives `mainP` two entries with the media types `application/json` and `text/plain`, gives `authP` the media type `application/json`, and omits the other three requests. With the present types, collecting the media types takes a loop over `mainP` plus four separate reads. With the new function, `allRequests().map { it.mediaType }` gives six values: `application/json`, `text/plain`, `application/json` and three empty strings.

The three empty strings are deliberate. A request whose key is absent from the JSON is still an object with empty strings and an empty header list, so the function returns it too. For a config built from `{}` the result therefore has four entries and none from `mainP`. I do not filter by an empty `url`, because whether such a request counts as configured is a decision for the caller. A silent filter would also hide the object from code that wants to fill it in.

The list itself is new on every call, while its elements are the objects that the config holds. Adding to or removing from the returned value cannot change `mainP`, and the return type is a read-only `List` anyway. Setting `url` on an element does change the config, just as setting it through `authP` does today. The function also reads the properties at the time of the call, so replacing `detailP` with another instance shows up in the next result but not in a list obtained earlier.

An explicit `null` in the JSON is a different matter from an absent key. Gson can write `null` into a property that Kotlin declares non-null, and `allRequests()` then fails on a null `mainP` in the same way as any other code that uses that property as a list. I leave that alone, since guarding only this function would suggest a guarantee that the rest of the class does not give.

`GetSetApiRepository` loads the config with `Gson().fromJson(body, GetMall::class.java)`, and that call needs no change. Because `allRequests()` is a function and not a stored property, Gson neither reads nor writes it, so serialized output gains no key. The property types on `GetMall` also have to remain the concrete classes: Gson cannot instantiate an interface by itself, so I do not widen `mainP` to a list of `RequestP`. The file's opening comment does need attention, because it says that nothing here reads or orders the values, and that stops being true.

A test should pin down the order and the identity of the elements: with two `mainP` entries, the result has six elements, the first two are the same instances as in `mainP`, and the last is the same instance as `detailAddP`. A second test should load `{}` and expect four entries with empty `url` values. A third should set `url` through a `RequestP` and read it back from the config. It is also worth serializing a filled config, parsing the result and comparing the two with `equals`, so that the annotations on the overriding properties are shown to work in both directions.

@@ -4,7 +4,8 @@
  * descriptions under mainP, authP, detailP, delvP and detailAddP. Every constructor parameter in
  * every class here has a default, so Kotlin generates a no-argument constructor that Gson calls.
  * As a result, any key absent from the JSON keeps its Kotlin default rather than being left null.
- * The types only store values; nothing here reads, validates or orders them.
+ * The types only store values; nothing here validates them. The request classes share the RequestP
+ * interface, and allRequests() collects every request of a config into one list.
  */
 package com.melmero.fourth.crawler.data.model
 
@@ -124,35 +125,35 @@
     data class MainP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<Header> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<Header> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
         @Expose
         @SerializedName("nextPageRegexp")
         var nextPageRegexp: String = "",
         @Expose
         @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // AuthP, DetailP, DelvP and DetailAddP declare the same nine fields. On GetMall each is a
     // single object, not a list. When its key is absent, it defaults to an instance with empty
@@ -160,32 +161,32 @@
     data class AuthP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<Header> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<Header> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // As a data class, DetailP bases equals and hashCode on all nine current values, including the
     // contents of the header list. Editing any field after the object is stored in a hashed
@@ -193,32 +194,32 @@
     data class DetailP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<Header> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<Header> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Gson matches each DelvP property to the key named in its SerializedName annotation. Renaming
     // a Kotlin property here leaves the JSON key unchanged, while editing the annotation string
@@ -226,32 +227,32 @@
     data class DelvP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<Header> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<Header> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Expose only affects Gson when it is built to exclude unannotated fields. Every property in
     // these classes carries it, so serialized output is the same either way, but a new property
@@ -259,32 +260,32 @@
     data class DetailAddP(
         @Expose
         @SerializedName("postBody")
-        var postBody: String = "",
-        @Expose
-        @SerializedName("pageMethod")
-        var pageMethod: String = "",
-        @Expose
-        @SerializedName("header")
-        var header: ArrayList<Header> = arrayListOf(),
-        @Expose
-        @SerializedName("mediaType")
-        var mediaType: String = "",
-        @Expose
-        @SerializedName("language")
-        var language: String = "",
-        @Expose
-        @SerializedName("endHtmlTag")
-        var endHtmlTag: String = "",
-        @Expose
-        @SerializedName("url")
-        var url: String = "",
-        @Expose
-        @SerializedName("startHtmlTag")
-        var startHtmlTag: String = "",
-        @Expose
-        @SerializedName("hasReplacedHeader")
-        var hasReplacedHeader: Boolean = false
-    )
+        override var postBody: String = "",
+        @Expose
+        @SerializedName("pageMethod")
+        override var pageMethod: String = "",
+        @Expose
+        @SerializedName("header")
+        override var header: ArrayList<Header> = arrayListOf(),
+        @Expose
+        @SerializedName("mediaType")
+        override var mediaType: String = "",
+        @Expose
+        @SerializedName("language")
+        override var language: String = "",
+        @Expose
+        @SerializedName("endHtmlTag")
+        override var endHtmlTag: String = "",
+        @Expose
+        @SerializedName("url")
+        override var url: String = "",
+        @Expose
+        @SerializedName("startHtmlTag")
+        override var startHtmlTag: String = "",
+        @Expose
+        @SerializedName("hasReplacedHeader")
+        override var hasReplacedHeader: Boolean = false
+    ) : RequestP
 
     // Each CookieExtractor pairs a regExp string with a headerKey and a headerValue, all
     // defaulting to empty. Since every field has a default, an entry whose JSON omits some keys
@@ -302,4 +303,32 @@
         var headerValue: String = ""
 
     )
+
+    // The nine fields that every request type declares. The interface has no backing fields, so
+    // Gson only sees the annotated properties of the implementing classes.
+    interface RequestP {
+        var postBody: String
+        var pageMethod: String
+        var header: ArrayList<Header>
+        var mediaType: String
+        var language: String
+        var endHtmlTag: String
+        var url: String
+        var startHtmlTag: String
+        var hasReplacedHeader: Boolean
+    }
+
+    // Returns the mainP entries in their own order, then authP, detailP, delvP and detailAddP.
+    // This is not the order in which requests are sent. Requests absent from the JSON are included
+    // with their defaults. The list is new on each call, but its elements are the config's own
+    // objects, so editing one edits the config.
+    fun allRequests(): List<RequestP> {
+        val requests = arrayListOf<RequestP>()
+        requests.addAll(mainP)
+        requests.add(authP)
+        requests.add(detailP)
+        requests.add(delvP)
+        requests.add(detailAddP)
+        return requests
+    }
 }
